The proxy queries on the email engine settings are wordier than what they do. The address, port, login id and password getters each spell out the same present-or-absent branching over several lines, and the login check takes a branch just to answer true or false. What a caller receives when no proxy is configured is explained only inside the method bodies, not in the documentation callers read. Please make these methods short and uniform, and state the no-proxy result in their documentation. Every value returned today must stay exactly the same.

The four proxy getters all do one thing: if the `proxy` field is set, they hand back one of its properties, otherwise they hand back a fixed fallback. Each of them writes that as a full `if`/`else` with a return in both arms, so a single decision fills five or six lines and is repeated four times. Reading them in sequence, I have to check each one to be sure that nothing differs except the property and the fallback.

One of them does differ. `getProxyPort` falls back to -1, because an `int` has no null, while the other three fall back to null. That is the only interesting fact in the group, and the present shape hides it, since it sits in the `else` arm of a block that looks like its neighbours.

The second weakness is where the fallback is explained. The Javadoc of `getProxyPort` says only that it returns the proxy port, and the -1 is described in a comment inside the body. The same goes for the null address, login id and password. Someone calling these methods from another class reads the Javadoc first, and there the no-proxy case is missing. The wording already exists in the bodies, so it mostly needs to move to the `@return` text.

For the bodies I choose a conditional expression: `this.proxy != null ? this.proxy.getPort() : -1`, and the same form with null for the others. It keeps the test in the same direction as today, evaluates the property only when the proxy is there, and puts the fallback right next to the value it replaces. With all four written alike, the -1 stands out immediately.

I consider two alternatives and drop both. A shared helper that takes the property to read would need some callback type, which costs more code than the four lines it would serve. Storing an empty placeholder proxy instead of null would remove the checks altogether, but it depends on how `SocketProxy` can be constructed and what its defaults are, and it would risk turning null into an empty string. That would be a change of result rather than a simplification.

The null results do matter to callers. `EmailProperties` builds its proxy string by concatenating `getProxyLoginID()` and `getProxyPassword()`, and it also passes the port on and logs the address, port and login id. A null and an empty string do not look the same in such a concatenation, so I keep the fallbacks literally as they are and make no attempt to tidy them.

`hasAuthentication` has the same trouble in a different form. It fetches the login id once to compare it with null and again to test its length, then returns true from inside an `if` and false after it. I take the login id into a local variable and return the condition directly. The getter is then called once where it could be called twice, which makes no difference as long as `SocketProxy.getLogin()` is a plain accessor, as it probably is.

It is tempting to express that check with `StringUtility.isEmptyString`, which callers already apply to the login id. I leave that alone. The comment in the method says that a login of only spaces still counts because only the length is tested, and whether the utility trims its argument would have to be checked first. Keeping the explicit null and length test means the comment stays true word for word.

Two examples show that the results hold. With no proxy, `proxy` is null: `getProxyPort()` takes the `else` arm today and gives -1, and the conditional expression also gives -1; `getProxyLoginID()` gives null both ways, so `hasAuthentication()` is false both ways. With a proxy whose port is 1080 and whose login is a single space, the port is 1080 before and after, and the login has length 1, so `hasAuthentication()` is true before and after. An empty login has length 0 and gives false in both forms.

A test should pin down exactly those cases: settings without a proxy give null for address, login id and password, -1 for the port and false for `hasAuthentication()`; settings with a full proxy description give each property back unchanged; and a login that is empty or only spaces gives false and true respectively. Such a test passes against the present code as well, which is the point, since no signature, fallback or outcome moves and callers need no adjustment.

@@ -56,51 +56,35 @@
     }
 
     /**
-     * @return Returns the proxy address.
+     * @return Returns the proxy address, or null rather than an empty string
+     *         when no proxy is configured.
      */
     public String getProxyAddress() {
-        // With no proxy configured, the address is null rather than an empty string.
-        if (this.proxy != null) {
-            return this.proxy.getAddress();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * @return Returns the proxy port.
+        return this.proxy != null ? this.proxy.getAddress() : null;
+    }
+
+    /**
+     * @return Returns the proxy port, or -1 when no proxy is configured, since
+     *         an int has no null.
      */
     public int getProxyPort() {
-        if (this.proxy != null) {
-            return this.proxy.getPort();
-        } else {
-            // -1 marks "no proxy", since an int has no null.
-            return -1;
-        }
-    }
-
-    /**
-     * @return Returns the proxy login id.
+        return this.proxy != null ? this.proxy.getPort() : -1;
+    }
+
+    /**
+     * @return Returns the proxy login id, or null when no proxy is configured,
+     *         which hasAuthentication reads as false.
      */
     public String getProxyLoginID() {
-        if (this.proxy != null) {
-            return this.proxy.getLogin();
-        } else {
-            // No proxy means no login, which hasAuthentication reads as false.
-            return null;
-        }
-    }
-
-    /**
-     * @return Returns the proxy password.
+        return this.proxy != null ? this.proxy.getLogin() : null;
+    }
+
+    /**
+     * @return Returns the proxy password, or null, like the login id, when no
+     *         proxy is configured.
      */
     public String getProxyPassword() {
-        if (this.proxy != null) {
-            return this.proxy.getPassword();
-        } else {
-            // Like the login, the password is null when no proxy was configured.
-            return null;
-        }
+        return this.proxy != null ? this.proxy.getPassword() : null;
     }
 
     /**
@@ -283,15 +267,10 @@
      * @return Returns true if a proxy login id is provided, false otherwise
      */
     public boolean hasAuthentication() {
-
         // A login of only spaces still counts, since only its length is tested; the password is
         // never checked.
-        if (this.getProxyLoginID() != null
-                && this.getProxyLoginID().length() > 0) {
-            return true;
-        }
-
-        return false;
+        String loginID = this.getProxyLoginID();
+        return loginID != null && loginID.length() > 0;
     }
 
     @Override
